The read helper `c` hands `buffer`, `offset` and `length` straight to the input reader without checking them. A range that runs past the end of the buffer, or a negative offset or length, is only caught, if at all, inside the reader, after it may already have consumed input. A zero-length request also has no defined answer: whatever the reader returns is passed back, and that could be mistaken for end of input.

`c` should reject ranges that do not fit the buffer before touching the reader. A zero-length read should simply report that nothing was read.

Today `c` is a one-line pass-through. It calls `inputReader.read(buffer, offset, length)` and returns the result. Its comment promises either the number of bytes read into the buffer from `offset`, or -1 at the end of input. Nothing in the method checks that `offset` and `length` describe a region inside `buffer`. Nothing says what happens when `length` is zero.

The zero-length case worries me most. The reader is expected to answer with a count of bytes or with -1 for end of input. Asked for zero bytes, it has no natural count to give. If it answers -1, the caller of `c` reads that as end of input and may stop parsing a stream that still has data. The caller never asked for anything, so the honest answer is 0, given without consulting the reader.

Bad ranges are the second gap. If a caller computes `offset` or `length` wrongly, the reader is the first thing to notice. By then it may already have pulled bytes from the underlying input. A failure at that point leaves the input position moved for nothing. I want the check to happen first, so that a rejected call consumes nothing and fails with a message naming the numbers involved.

I put the range test in a private static helper at the bottom of the class, next to the other small helpers, rather than inlining it into `c`. That keeps `c` readable and gives the condition one place to live. The helper throws `IndexOutOfBoundsException`, the exception the Java platform uses for array ranges that do not fit. Callers that already handle that type from array copies get the same type here. I do not add a separate null test for `buffer`. Reading `buffer.length` on a null buffer already throws `NullPointerException`, and that too happens before the reader is touched.

The condition is `offset < 0 || length < 0 || length > buffer.length - offset`. I write the last part as a subtraction rather than `offset + length > buffer.length` on purpose. Once `offset` is known to be non-negative, `buffer.length - offset` cannot overflow. The sum form can wrap around to a negative number and let a huge range through. An `offset` larger than the buffer needs no test of its own: `buffer.length - offset` is then negative, and any non-negative `length` is greater than it.

Some examples with a buffer of length 10. With offset 8 and length 4, the present code passes the range to the reader and the outcome depends on the reader. With the new code, `c` throws "offset 8 and length 4 do not fit a buffer of length 10" and reads nothing. With offset 1 and length `Integer.MAX_VALUE`, the sum would wrap negative and slip past a naive test. The subtraction compares `Integer.MAX_VALUE` against 9 and rejects it. With offset 3 and length 0, `c` now returns 0 without calling the reader. So does offset 10 with length 0, an empty range at the very end, which is legal. With offset 2 and length 5, the check passes and the call behaves exactly as before.

For callers that pass valid, non-empty ranges, nothing changes: same call, same return value, same `IOException` from the reader. Only two kinds of call behave differently. Invalid ranges now fail early with a clear exception. Zero-length requests now return 0. I update `c`'s comment to say both things, and I extend the class comment, since it describes what `c` does. The other helpers, the parameter setters, `d`, `a` and `v`, stay exactly as they are. This is about the read path only.

A test should pin down five things, using a fake `InputReader` that records whether `read` was called. First, a zero-length request returns 0 and never calls `read`, including at offset equal to the buffer length. Second, negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException` without calling `read`. Third, the overflow case of offset 1 with length `Integer.MAX_VALUE` is rejected. Fourth, a valid range still returns whatever the reader returns, including -1. Fifth, an `IOException` from the reader still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.media.MediaParser calls in static helpers so callers can reach that API through
  * one class. The set helpers write fixed parameter keys on a parser, v runs one parse step against
- * a seekable reader, and c and d read from or measure an input reader.
+ * a seekable reader, and c and d read from or measure an input reader. Before reading, c checks
+ * that the requested range fits inside the caller's buffer.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -39,6 +40,13 @@
 
     public static int c(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length) throws IOException {
         // Returns the number of bytes read into buffer from offset, or -1 at the end of input.
+        // A range that does not fit inside buffer throws IndexOutOfBoundsException before the
+        // reader is touched, so no input is consumed. A zero length reads nothing and returns 0
+        // without asking the reader, so it can never be mistaken for the end of input.
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
         return inputReader.read(buffer, offset, length);
     }
 
@@ -70,4 +78,16 @@
     public static void B(MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", bool);
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // The end of the range is compared by subtraction, because offset + length can overflow
+        // int and wrap to a negative value that would slip past the check. Once offset is known
+        // to be non-negative, buffer.length - offset cannot overflow, and an offset beyond the
+        // buffer makes it negative, which any non-negative length then exceeds.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length
+                            + " do not fit a buffer of length " + buffer.length);
+        }
+    }
 }
